When the Facebook login or the feed dialog fails, the share screen currently just prints a line to the console and stays open. The player is never told what went wrong, has no way to try again, and no share outcome is recorded. Whatever "Share" held from an earlier run stays in place, so the game can act on a stale result.

After a login or feed error, the player should see what failed and choose between trying that step again and giving up. Giving up, or dismissing the message, should count as "no share" and close the screen, just as a cancel does.

Today the activity has four exits that record a result. The feed dialog's onComplete writes "Share" as "1". Its onCancel, the authorize listener's onCancel and the back key in onKeyUp each write "0". After writing, every one of these calls logoutFromFacebook, which clears the saved token and finishes the activity.

The four error callbacks do none of that. The authorize listener's onError and onFacebookError only print a fixed line. The feed dialog's onFacebookError and onError are completely empty. The comment above facebook.dialog even says so: errors leave Share unchanged.

The result is that a failed login or a failed post leaves the player on a screen whose only job was to open those dialogs. Nothing tells them what happened. Nothing is written for the caller to read back. The game starts this activity and probably looks at "Share" in the "BomberMan" preferences afterwards. On an error it finds whatever an earlier visit stored.

Take a concrete case. A player has a stored BestScore of "1250", so hScore is 1250 and the feed description reads "I just scored:1250, Click to download for FREE and Beat my score!". Suppose "Share" is "1" from a previous share, and this time the feed dialog reports onError. With the present lines nothing runs, the activity stays open, and "Share" is still "1". With the new lines, the player is shown the error text and a question, then picks Retry or Close. Retry opens the same feed dialog again with the same params. Close writes "0", prints "=====check score====== Post Wall onError=0", logs out and finishes.

The second case is the login path. authorize reports onFacebookError, say because a requested permission is refused. Today a single console line appears and the activity stays open. Now the same dialog appears with a login-specific title. Retry calls loginToFacebook again. No token was saved, because onComplete never ran, so that call falls through to authorize again. Close records "0" under the label "Login onError" and logs out.

I want one helper that shows this choice, taking a flag for which step failed and the error's message. DialogError and FacebookError both carry getMessage, so each callback can pass its own text. That message can be null or empty, so the helper falls back to "Unknown error" and never shows a bare "null" to the player.

I considered the simplest alternative: treat every error exactly like a cancel, writing "0" and closing. That fixes the stale value. But it throws the player out on a transient network hiccup with no explanation, when the whole point of opening this screen was to share. A retry costs nothing extra, since loginToFacebook and postToWall are already safe to call again. I also considered retrying automatically. I rejected it because a refused permission would then loop without the player's say.

Giving up has to behave exactly like the existing cancel paths. That keeps the caller's contract at "1" or "0" and nothing else. The write, commit and debug print are currently copied into four places, and the error path would add a fifth. So I am folding them into one recording method that takes the value and a label.

The label is printed in the format the existing lines already produce: "=====check score====== " followed by the label, "=" and the stored value. For example, "Login onCancel", "Post Wall onCOmplete", "Post Wall onCancel" and "Back onCancel" print exactly what they print now, spelling included. The stored keys and values do not change at all.

Threading needs some care. The authorize result is delivered through authorizeCallback from onActivityResult, which runs on the main thread. The feed dialog's listener probably does too. Still, AlertDialog must be built on the UI thread, and the file already uses runOnUiThread for the profile toast. Wrapping the dialog in runOnUiThread costs nothing and removes the doubt.

If the activity is already finishing when an error arrives, a window cannot be shown. In that case the helper skips the dialog and goes straight to the give-up path, so a result is still recorded.

Dismissing the error dialog needs its own answer. While the dialog is up, the back key goes to the dialog, not to onKeyUp. So a cancel listener routes a back-press to the same give-up path as the Close button, and the player still leaves with "0" recorded, as they would with back on the bare activity.

logoutFromFacebook relies on mPrefs. Both error sources only fire after loginToFacebook has run, so mPrefs is set by then. The give-up path needs no finish call of its own, since logoutFromFacebook already finishes the activity.

Three comments must change. The class header lists which exits write "Share", and it now also needs to mention giving up after an error and the option to retry. The comment over the feed dialog's listener claims errors leave Share unchanged, which will no longer be true. The authorize onError comment saying errors are only printed goes as well. The existing println calls in the authorize error callbacks stay, so console output keeps its current lines, followed by the new ones. The new dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

A test should pin four things down. For each of the four error callbacks, choosing Close leaves "Share" equal to "0" and the activity finishing, even when "Share" started as "1". Retry after a feed error opens a new feed dialog without touching "Share". Retry after a login error starts authorize again. The debug output for the existing cancel, complete and back exits is unchanged.

@@ -2,15 +2,18 @@
  * Shares the player's stored best score through a Facebook feed dialog and records whether the
  * share went through. onCreate reads the "BestScore" string from the "BomberMan" preferences into
  * hScore. If connected, it calls loginToFacebook, which either restores a saved token or runs
- * authorize; a valid session leads to postToWall. The feed dialog's outcome, a cancelled login or
- * the back key writes "Share" as "1" or "0" into the same preferences, then logoutFromFacebook
- * clears the saved token and closes the activity. The token lives in a separate store, mPrefs,
+ * authorize; a valid session leads to postToWall. The feed dialog's outcome, a cancelled login,
+ * the back key or giving up after a login or feed error writes "Share" as "1" or "0" into the
+ * same preferences, then logoutFromFacebook clears the saved token and closes the activity. After
+ * an error the player may instead retry the failed step. The token lives in a separate store, mPrefs,
  * which only loginToFacebook assigns, so loginToFacebook must run before logoutFromFacebook.
  */
 package com.elbetia.junglearmybomber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -220,12 +223,9 @@
  
                     public void onCancel() {
                     // Function to handle cancel event
-                    	SharedPreferences.Editor prefsEditor = myPrefs.edit();
 						// A cancelled login counts as no share, and logging out then closes the
 						// activity.
-						prefsEditor.putString("Share", "0");
-                    	prefsEditor.commit();
-						System.out.println("=====check score======"+" Login onCancel="+myPrefs.getString("Share", null));
+						recordShareResult("0", "Login onCancel");
 						
 						logoutFromFacebook();
                     }
@@ -258,9 +258,10 @@
  
                     public void onError(DialogError error) {
 
-                    	// Errors are only printed, so the activity stays open and no Share value
-                    	// is written.
+                    	// The player chooses between trying the login again and giving up, which
+                    	// records "0" for Share and closes the activity.
                     	System.out.println("FBProjectActivity.loginToFacebook().new DialogListener() {...}.onError()");
+                    	showShareErrorDialog(true, error.getMessage());
                     // Function to handle error
  
                     }
@@ -270,6 +271,7 @@
                     public void onFacebookError(FacebookError fberror) {
 
                     	System.out.println("FBProjectActivity.loginToFacebook().new DialogListener() {...}.onFacebookError()");
+                    	showShareErrorDialog(true, fberror.getMessage());
                     // Function to handle Facebook errors
  
                     }
@@ -374,41 +376,103 @@
 		params.putString("link", "https://play.google.com/store/apps/details?id=com.example.junglearmybomber");
 
 		// Complete sets Share to "1" and cancel sets "0"; both then log out, which closes the
-		// activity, while errors leave Share unchanged.
+		// activity. Errors let the player retry the dialog or give up, which records "0".
 		facebook.dialog(FBProjectActivity.this, "feed", params,
 				new Facebook.DialogListener() {
 
 					@Override
 					public void onFacebookError(FacebookError e) {
+						showShareErrorDialog(false, e.getMessage());
 					}
 
 					@Override
 					public void onError(DialogError e) {
+						showShareErrorDialog(false, e.getMessage());
 					}
 
 					@Override
 					public void onComplete(Bundle values) {
-						SharedPreferences.Editor prefsEditor = myPrefs.edit();
-						prefsEditor.putString("Share", "1");
-                    	prefsEditor.commit();
-                    	System.out.println("=====check score======"+" Post Wall onCOmplete="+myPrefs.getString("Share", null));
+						recordShareResult("1", "Post Wall onCOmplete");
 						logoutFromFacebook();
 						
 					}
 
 					@Override
 					public void onCancel() {
-						SharedPreferences.Editor prefsEditor = myPrefs.edit();
-						prefsEditor.putString("Share", "0");
-
-                    	prefsEditor.commit();
-						System.out.println("=====check score====== "+"Post Wall onCancel="+myPrefs.getString("Share", null));
+						recordShareResult("0", "Post Wall onCancel");
 						logoutFromFacebook();
 					}
 
 		});
 		
     }
+    /**
+     * Writes the Share outcome into myPrefs and prints it under the given label.
+     */
+    private void recordShareResult(String value, String label) {
+    	SharedPreferences.Editor prefsEditor = myPrefs.edit();
+    	prefsEditor.putString("Share", value);
+    	prefsEditor.commit();
+    	System.out.println("=====check score====== "+label+"="+myPrefs.getString("Share", null));
+    }
+
+    /**
+     * Tells the player that the login (loginStep true) or the feed dialog failed and offers to try
+     * that step again. Closing or dismissing the message gives up like a cancel.
+     */
+    private void showShareErrorDialog(final boolean loginStep, String message) {
+    	final String reason = (message != null && message.length() > 0) ? message : "Unknown error";
+    	runOnUiThread(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			// A closing activity cannot show a dialog, so the failure counts as no share.
+    			if (isFinishing()) {
+    				giveUpAfterError(loginStep);
+    				return;
+    			}
+    			new AlertDialog.Builder(FBProjectActivity.this)
+    				.setTitle(loginStep ? "Facebook login failed" : "Facebook share failed")
+    				.setMessage(reason + "\nDo you want to try again?")
+    				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						if (loginStep) {
+    							loginToFacebook();
+    						} else {
+    							postToWall();
+    						}
+    					}
+    				})
+    				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						giveUpAfterError(loginStep);
+    					}
+    				})
+    				// Back while the message is shown reaches the dialog, not onKeyUp.
+    				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+    					@Override
+    					public void onCancel(DialogInterface dialog) {
+    						giveUpAfterError(loginStep);
+    					}
+    				})
+    				.show();
+    		}
+    	});
+    }
+
+    /**
+     * Records "0" for Share after an error the player does not retry, then logs out and closes.
+     */
+    private void giveUpAfterError(boolean loginStep) {
+    	recordShareResult("0", loginStep ? "Login onError" : "Post Wall onError");
+    	logoutFromFacebook();
+    }
+
     /**
      * Clears the saved token so the next loginToFacebook must authorize again; mPrefs must already
      * be set.
@@ -464,10 +528,7 @@
         // Back records "0" for Share and logs out before closing.
         if( keyCode==KeyEvent.KEYCODE_BACK) { 
         	
-        	 SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			 prefsEditor.putString("Share", "0");
-        	 prefsEditor.commit();
-        	 System.out.println("=====check score====== "+"Back onCancel="+myPrefs.getString("Share", null));
+        	 recordShareResult("0", "Back onCancel");
         	 logoutFromFacebook();      
         	 finish();
         }
